Hoppers and pipes can push any item into either reallocator slot, even ones the machine can never use. A stray item blocks the slot until someone removes it by hand. Automated insertion should only accept enchanted items on top and enchantable items or books below.

Automation goes through func_102007_a, which defers to func_94041_b. That method returns true for every slot and every stack. So a hopper feeding the top slot will insert cobblestone or an unenchanted sword just as readily as an enchanted one. With a max stack size of 1, that useless item then occupies the slot. canReallocate never succeeds while it is there, and the machine stalls until a player clears it.

The rules for a usable pair already live in canReallocate. The top stack must have a non-empty LCMisc.getEnchantments list. The bottom stack must pass func_77956_u or be the plain book item. I want func_94041_b to apply the same rules per slot. I also don't want two copies of the bottom-slot test that could drift apart. So I'm pulling that test into a small private helper, isReallocTarget, which both canReallocate and func_94041_b will call. I'm not changing func_102008_b. Its extraction rules are separate and already match the side layout.

Examples. A hopper offering cobblestone to slot 0 is accepted today and rejected afterwards. An unenchanted diamond sword is accepted for either slot today. Afterwards slot 0 refuses it, because it has no enchantments, and slot 1 takes it, because it is enchantable. A sword that is already enchanted, offered to slot 1, fails func_77956_u and is not the book, so it is rejected. canReallocate would never have used it either. An enchanted book offered to slot 1 is refused for the same reason. A null stack and any slot index other than 0 or 1 return false.

canReallocate keeps its exact meaning: the condition is the same, only moved into the helper. Direct placement through func_70299_a does not consult func_94041_b, so code that fills slots that way, such as the tests, behaves as before. The container's slots probably don't call func_94041_b either, but that still has to be checked. A test should cover these cases: an enchanted item is accepted and a plain item refused for slot 0; a book and an enchantable tool are accepted and an enchanted book refused for slot 1, including through func_102007_a.

@@ -276,8 +276,7 @@
 			this.topEnchs = topEnchs;
 			this.nTopEnchs = topEnchs.size();
 		}
-		if (top != null && bottom != null && !topEnchs.isEmpty() 
-		&& (bottom.func_77956_u() || bottom.func_77973_b() == Items.field_151122_aG ))
+		if (top != null && bottom != null && !topEnchs.isEmpty() && this.isReallocTarget(bottom))
 		{
 			this.xpCost = top.func_82838_A() + bottom.func_82838_A()+5;
 			this.lpCost = 50+this.xpCost;
@@ -336,12 +335,25 @@
 
 	public void func_70305_f() {}
 
+	// Returns true if the stack can receive enchantments in the bottom slot.
+	private boolean isReallocTarget(ItemStack itemstack)
+	{
+		return itemstack.func_77956_u() || itemstack.func_77973_b() == Items.field_151122_aG;
+	}
+
 	/**
 	 * Returns true if automation is allowed to insert the given stack (ignoring stack size) into the given slot.
+	 * The top slot only takes items carrying enchantments, the bottom slot only enchantable items or books.
 	 */
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemstack){
-		return true;
+		if (itemstack == null){
+			return false;
+		}
+		if (slot == 0){
+			return !LCMisc.getEnchantments(itemstack).isEmpty();
+		}
+		return slot == 1 && this.isReallocTarget(itemstack);
 	}
 
 	/**
